The search box on the seal record list asks the server for a new list on every character typed, so a word of several letters costs several requests, and only the last reply matters. Please make the search wait until typing pauses for under half a second, and let the keyboard's action key run it at once. Text that is unchanged after trimming should not reload the list. A tab switch, filter or refresh during the wait should use the text in the box, with no second request following. Further pages must keep matching the list they extend.

The need comes from onTextChanged. Every call sets pageNum to 1 and calls getList(false) straight away, and getList reads etSearchContent when it builds the request. There is nothing between the keyboard and the server: one text change is one request. The comment beside it admits as much, saying that fast typing sends several requests and that requestSeq makes only the last reply count.

So requestSeq solves correctness but not cost. It stops an old reply from replacing a newer one, yet the superseded requests are still sent and, as far as I can tell, still answered by the server. I want to keep that numbering exactly as it is, because replies can still cross after a tab switch, and put a delay in front of it for typing only.

Take the user typing "ab" quickly into an empty box. Today the first letter sends page 1 for "a" and the second sends page 1 for "ab". With the delay, "a" differs from the last sent text "", so a search is scheduled for 400 milliseconds later; "b" cancels that and schedules a new one. When the pause comes, one request goes out, for "ab" on page 1.

The obvious small version is to wrap the two existing statements in a delayed runnable and stop there. That opens a hole. During the wait the box already holds the new text while pageNum and the rows still belong to the old one, and getList reads the box at request time. A load-more landing in that gap would ask for a later page of the new text and append it to the old rows.

Concretely, suppose the list was started with "ab", pageNum is 3, and the user types "c" and then scrolls to the end within the pause. Reading the box would request page 3 of "abc". Today that cannot happen, because the keystroke itself resets pageNum to 1. So the delay has to come with a remembered text: searchText holds "ab", and page 3 is requested for "ab", which matches the rows it extends.

Another option is to reset pageNum to 1 at the keystroke and delay only the request. I reject that because pageNum is shared state: a reply to a request already under way would probably be treated as a first page if the field changed beneath it. Leaving pageNum alone until the search really starts means that the reset and the new request number happen together, as they do now.

The place to refresh searchText is getList itself, when pageNum is 1. Page 1 is what a fresh list means in this class, and the header comment says that each trigger resets pageNum to 1 where a fresh list is needed. Doing it there means that tab switches, filter confirms, pull-to-refresh and the refresh event all pick up the current box text without each of them having to remember to.

The same branch cancels any waiting search. If the user types "ab" and taps the other tab before the pause ends, the tab's page 1 request already carries "ab", so letting the delayed search run as well would send the same thing twice. Cancelling before reading the text leaves one request. A load-more on a later page does not enter the branch, so it neither takes the new text nor loses the pending search.

The delay also makes it cheap to skip searches that change nothing. With searchText "ab", typing a trailing space gives "ab " which trims to "ab"; today that sends page 1 again, and from now on it sends nothing. Typing a letter and deleting it within the pause ends the same way: the second change cancels the pending search and finds the text equal. The consequence is that a failed search is not retried by adding a space, but pull-to-refresh still reloads, which seems the right gesture for it.

Waiting is mildly annoying to someone who has finished typing and presses the action key, so that key should run the pending search at once. The listener calls runPendingSearch and returns false, so whatever the keyboard does after the key today still happens. Android can call the listener again for a key event that follows an unhandled action; since the method does nothing unless a search is pending, a second call is harmless, and so is pressing the key with nothing new in the box.

For the timer I use a Handler on the main looper with a single reusable Runnable. It matches the plain listener style of the class, runs where the views and fields are touched, and is easy to cancel. A reactive operator might do the same job, but getList subscribes to one call at a time and I would rather not reshape it for this. As for the length, 400 milliseconds is a judgement: long enough to cover normal gaps between letters, short enough not to feel stuck. It is a named constant, so it is simple to adjust.

The delayed call needs an end as well. onDestroy currently unregisters from EventBus, and without more than that a search scheduled just before leaving would still fire and start a request for a finished screen, so it cancels the pending search too. The rest of the program opens this screen by its class alone, and nothing about that changes.

Some comments stop being true and have to move with the behaviour. The header says that all fields are read at request time, which no longer covers the search box fully. The example beside seq uses typing "ab" to produce two requests, which is exactly what no longer happens in quick typing, so I explain the numbering with two quick tab taps instead.

A test should pin down the request sequence, with the api replaced by a recorder and the main looper's clock under control. Two letters inside the pause give one page 1 request with the full text; a trailing space gives none; the action key sends at once and nothing follows later. A tab switch during the wait gives one request with the new text, a load-more during the wait keeps the old text and its page number, and destroying the screen during the wait sends nothing.

@@ -3,7 +3,9 @@
  * an optional material type picked in a drop-down popup, and the search box text. Each trigger
  * (tab switch, filter confirm, typing, pull-to-refresh, load-more, an EventBus refresh event)
  * updates the shared fields, resets pageNum to 1 where a fresh list is needed, then calls getList,
- * which reads all of them at request time. getList numbers every request through requestSeq so
+ * which reads all of them at request time. Typing waits for a short pause or the keyboard's action
+ * key before it does this, and the search box is read only for page 1, so later pages keep the
+ * text their list was started with. getList numbers every request through requestSeq so
  * only the newest reply changes the list, and it advances pageNum only after a page is appended.
  * Tapping a row opens the detail screen with that row's record.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +72,29 @@
      * Sequence number of the latest list request; replies from older requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text sent with every request; taken from the search box only when page 1 is
+     * requested, so load-more never mixes the pages of two different searches.
+     */
+    private String searchText = "";
+    /**
+     * True while typed text is waiting for the pause to end and has not been searched for yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the delayed search on the main thread, where the views and the fields above are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Runs on the main thread because it touches views; only events with isRefresh set reload from
@@ -188,15 +217,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts from page 1 without the dialog, so fast typing sends
-                // several requests; requestSeq makes only the last one's reply count.
-                pageNum = 1;
-                getList(false);
+                // Every keystroke restarts the wait, so fast typing sends one request once it
+                // pauses; pageNum stays as is until then because the old list is still shown.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the wait early; returning false leaves the keyboard's own
+                // handling of the key as it is.
+                runPendingSearch();
+                return false;
             }
         });
     }
@@ -245,7 +282,7 @@
     }
 
     /**
-     * Sends the current status, sqlclx, trimmed search text and pageNum, then on reply either
+     * Sends the current status, sqlclx, searchText and pageNum, then on reply either
      * shows the no-data view, replaces the list (page 1) or appends to it (later pages), and sets
      * whether more pages may be loaded.
      */
@@ -253,11 +290,17 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
+        // A fresh list always uses the text now in the search box, whatever triggered it, so a
+        // search still waiting for the pause would only repeat this request and is cancelled.
+        if (pageNum == 1) {
+            cancelPendingSearch();
+            searchText = getSearchInput();
+        }
         // The number is taken before the call, and any later call raises requestSeq. For example,
-        // typing "ab" sends requests 1 and 2; if reply 1 arrives last, seq 1 no longer equals
-        // requestSeq 2 and it is dropped.
+        // tapping one tab and then the other sends requests 4 and 5; if reply 4 arrives last,
+        // seq 4 no longer equals requestSeq 5 and it is dropped.
         final int seq = ++requestSeq;
-        CommonApi.getInstance(mContext).getUseSealRecordList(status, sqlclx, binding.etSearchContent.getEditableText().toString().trim(), pageNum)
+        CommonApi.getInstance(mContext).getUseSealRecordList(status, sqlclx, searchText, pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<UseSealRecordBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<UseSealRecordBean> data) {
@@ -323,10 +366,46 @@
                 });
     }
 
+    private String getSearchInput() {
+        return binding.etSearchContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * Starts the wait again after a text change. Text that trims to what was last searched for,
+     * such as an added space or a letter typed and deleted, needs no request.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (getSearchInput().equals(searchText)) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches from page 1 without the loading dialog if typed text is still waiting; otherwise
+     * does nothing, so the action key cannot repeat a search.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        pageNum = 1;
+        getList(false);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(SafeSealRecordListActivity.this);
+        // A search still waiting must not start a request for a finished screen.
+        cancelPendingSearch();
     }
 
     @Override
